Camera errors that can never be retried, and errors for a device that is no longer current, still use up the preview's open retries. A stale device can even trigger a reopen. Only busy-camera errors on the current device should count and retry, so genuine contention gets its full allowance.

When onError fires, it always posts a block to the UI handler that increments cameraOpenRetryCount, asks CAMERA_OPEN_RETRY_STRATEGY for a delay with the raised count, and only then checks whether the error is 1 or 2. So the count measures errors of any kind, not attempts to get past a busy camera. The device is not considered there either, although handleErrorOrDisconnection ignores a callback whose device differs from a non-null owner.cameraDevice.

Take a count of 0 and a fatal device error, code 4, followed by code 1. Today the first raises the count to 1 without posting a retry, and the second asks the strategy for the delay of attempt 2. With the new condition, code 4 leaves the count at 0 and code 1 asks for attempt 1. Or take code 1 for device B while device A is stored: today the count rises and retryOpenCamera is posted if the delay is not negative, even though A is the one in use. Afterwards neither happens.

I want both decisions to use the same definition of the current device, so I move the existing comparison into a small private method and call it from both places. Testing the error code and the device before posting is better than just moving the increment inside the present inner condition, because the delay is computed from the raised count and the order matters. The device check also belongs on the background handler, where onError arrives, not in the UI block, which runs later and could see a different device.

A failure during opening, with no device stored yet, still counts as current, so the usual busy case keeps its retries. The negative-delay check stays. The queued stop task is unaffected, since the check follows that call; if the task has already run by then, the device is probably either the same one or null, and both pass. Tests should pin codes 1 and 2 with a null and a matching device, code 4 leaving the count alone, and a non-current device causing neither a count nor a retry.

@@ -37,6 +37,11 @@
         this.owner = camera;
     }
 
+    // While no device is stored, for example when opening fails, any device counts as current.
+    private final boolean isCurrentDevice(CameraDevice camera) {
+        return this.owner.cameraDevice == null || this.owner.cameraDevice == camera;
+    }
+
     private final void handleErrorOrDisconnection(CameraDevice camera, String taskIdentifier, Runnable loggingRunnable) {
         ExtraPreconditions.checkOnHandler(this.owner.backgroundHandler);
         // A failure during openCamera leaves the opening task's lock held, so it is released
@@ -45,7 +50,7 @@
             this.owner.unlockAndCleanUp();
         }
         // Callbacks for a device other than the current one are ignored.
-        if (!(this.owner.cameraDevice == null || this.owner.cameraDevice == camera)) {
+        if (!this.isCurrentDevice(camera)) {
             return;
         }
         this.owner.enqueueTask(taskIdentifier, () -> {
@@ -154,16 +159,19 @@
             arrobject[1] = cause2;
             Log.w("CameraLogger", String.format("cameraOnError device = %s, error = %s", arrobject));
         });
-        // Runs for every error, including ones for a non-current device, and the retry count rises
-        // each time even when no retry is posted.
+        // Only busy-camera errors on the current device are retried; any other error leaves the
+        // retry count alone, so it does not use up an attempt.
+        boolean isCameraBusy = error == 2 || error == 1;
+        if (!isCameraBusy || !this.isCurrentDevice(camera)) {
+            return;
+        }
         this.owner.uiHandler.post(() -> {
             CameraPreviewFragment.PreviewCameraCallbacks delegateCameraCallbacks =
                     (CameraPreviewFragment.PreviewCameraCallbacks) ((CameraTextureViewCoordinator) this.owner.cameraCallbacks).delegateCameraCallbacks;
             delegateCameraCallbacks.fragment.cameraOpenRetryCount++;
             // A negative delay from the strategy means no further retry.
             int delayMillis = CameraPreviewFragment.CAMERA_OPEN_RETRY_STRATEGY.getDelayMillis(delegateCameraCallbacks.fragment.cameraOpenRetryCount);
-            // Only busy-camera errors are retried, and only while the retry strategy allows it.
-            if ((error == 2 || error == 1) && delayMillis >= 0) {
+            if (delayMillis >= 0) {
                 delegateCameraCallbacks.fragment.uiHandler.postDelayed(delegateCameraCallbacks::retryOpenCamera, delayMillis);
             }
         });
